The barcode scanner screen mishandles the moments around the camera permission prompt. After the user grants the permission, the camera is started twice: once in the permission callback and again in the resume that follows. After the user denies, the screen is already closing, but the following resume asks again or shows the explanation Snackbar on the closing screen. Nothing stops a second request from going out while one is still open, including after the screen is recreated. The camera should be started once, a denial should simply close the screen, and only one request should be open at a time.

Today onResume checks the CAMERA permission every time the activity comes to the front. If the permission is granted it calls initCamera, which registers the result handler and calls mScannerView.startCamera(). If not, it either shows an indefinite Snackbar whose OK action calls ActivityCompat.requestPermissions, or it calls requestPermissions at once. The answer arrives in onRequestPermissionsResult. A grant calls initCamera, and a denial calls onBackPressed so the activity finishes with RESULT_CANCELED.

The trouble is ordering. The system permission prompt is its own activity, so ours is paused while it is up. When it closes, the answer is delivered first and then onResume runs. Take the grant case. onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and calls initCamera, so startCamera runs. Then onResume runs, permissionCAMERA is now true, and initCamera runs a second time. Starting the scanner view's camera twice with no stop in between is at best wasted work. At worst it probably tries to open a camera this view already holds.

The denial case is worse. onRequestPermissionsResult calls onBackPressed, which finishes the activity, but the resume that follows still runs onResume. The permission is still missing. After a first denial shouldShowRequestPermissionRationale is usually true, so an indefinite Snackbar appears on a screen that is already going away. If the user picked "don't ask again", the rationale check is false and requestPermissions is called again right away. That request is answered with a denial at once, which calls onBackPressed again on an activity that is already finishing.

A third gap is that nothing records that a request is open. Calling requestPermissions while another request from the same activity is still pending does not queue the second one. The framework probably answers it at once with empty arrays. Any extra onResume before the answer arrives, as can probably happen in multi-window mode, would issue that second request. The same holds when the activity is recreated while the prompt is up. The answer goes to the new instance, which starts out with no memory of having asked.

I want three small pieces of state. First, a boolean records whether the camera is running. initCamera sets it and returns early when it is already set. onPause and handleResult clear it right after their stopCamera calls. This keeps initCamera public and callable from both paths, and the second call becomes a no-op. I considered just dropping the initCamera call from the grant branch and letting onResume do the work. That would depend on the framework always delivering the answer before the resume. A guard in initCamera is correct whatever the order is.

Second, onResume returns right after super.onResume() when isFinishing() is true. A denial has already decided the outcome. The caller gets RESULT_CANCELED because no result was set, and the screen should neither ask again nor show the Snackbar. I put this check before the permission test so neither branch can run on a closing activity.

Third, a boolean records that a request is outstanding. A small private helper sets it and calls ActivityCompat.requestPermissions with the same array and request code as today. Both call sites use the helper: the Snackbar's OK action and the direct else branch. onResume skips asking while the flag is set. onRequestPermissionsResult clears it as soon as the request code matches, before looking at the arrays. An interrupted request with empty arrays then lets the next onResume ask again instead of leaving the screen stuck with no camera and no prompt. The comment there says an empty array changes nothing, which is no longer true, so I reword it. The flag also goes into the saved state under a private key in a new onSaveInstanceState, and onCreate reads it back when state is not null. That way a recreated instance knows a request is still open and waits for its answer.

Some edge cases need checking. handleResult stops the camera and then finishes. If a late onResume or grant came after that, the cleared flag would allow a restart. But handleResult always calls finish(), and the new isFinishing check stops onResume. The grant branch only runs in answer to a request, so it cannot reach initCamera after a scan. onPause still always calls stopCamera, even when the camera never started because the permission was missing. That matches today's behaviour, and clearing a flag that is already false does no harm.

Here are the two cases with values. Grant: today onRequestPermissionsResult sees requestCode 1111 and PERMISSION_GRANTED and calls initCamera, then onResume sees permissionCAMERA true and calls initCamera again, so there are two startCamera calls. With the change, the flag is set on the first call and the second returns at once, so there is one startCamera call. Denial after an earlier denial: today onBackPressed runs, then onResume finds the permission missing and the rationale true, and shows the indefinite Snackbar on a finishing activity. With the change, isFinishing() is true and onResume returns before any of that.

Callers keep what they get. The home screen still starts the activity with request code 2223 and receives RESULT_OK with the text under "QRCodeObject", or RESULT_CANCELED on denial. A test that creates the activity and calls handleResult directly with a QR_CODE result still sets RESULT_OK with the same extra. handleResult only gains a flag reset after its stopCamera call.

A test should pin down the double start. Grant the permission, deliver the permission result, then resume, and assert that the camera was started once. It should also deny and resume, and assert that no second permission request was made and that the activity is finishing with RESULT_CANCELED. A third case can deliver an empty result and check that the next resume asks again.

@@ -30,7 +30,19 @@
      * Request code that ties onRequestPermissionsResult to the request made in this activity.
      */
     private static final int PERMISSION__BARCODE_CAMERA_CALLBACK = 1111;
+    /**
+     * Key under which an unanswered permission request survives the activity being recreated.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
     private ZXingScannerView mScannerView;
+    /**
+     * True between asking for the camera permission and receiving the answer.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True while the scanner view's camera is running.
+     */
+    private boolean mCameraStarted;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -39,14 +51,27 @@
         getSupportActionBar().hide();
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        if (state != null) {
+            mPermissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // A denial already closed the screen; asking again or showing the Snackbar here
+            // would act on an activity that is going away.
+            return;
+        }
         boolean permissionCAMERA = (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED);
         if (!permissionCAMERA) {
+            if (mPermissionRequestPending) {
+                // The answer to the open request has not arrived yet; a second request would
+                // be answered at once with empty arrays.
+                return;
+            }
             // When the user has denied before, the Snackbar stays until OK is tapped, and only
             // then is the permission requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -57,15 +82,12 @@
                         .setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(ZXingScannerActivity.this,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        PERMISSION__BARCODE_CAMERA_CALLBACK);
+                                requestCameraPermission();
                             }
                         })
                         .show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        PERMISSION__BARCODE_CAMERA_CALLBACK);
+                requestCameraPermission();
             }
         } else {
             initCamera();
@@ -78,9 +100,30 @@
         // Stopping here frees the camera whenever the screen leaves the foreground; onResume
         // starts it again after checking the permission.
         mScannerView.stopCamera();           // Stop camera on pause
+        mCameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still open when the screen is recreated is answered to the new instance,
+        // which must not ask a second time meanwhile.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                PERMISSION__BARCODE_CAMERA_CALLBACK);
     }
 
     public void initCamera() {
+        if (mCameraStarted) {
+            // After a grant both onRequestPermissionsResult and the following onResume get
+            // here; the camera is started only once.
+            return;
+        }
+        mCameraStarted = true;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();
     }
@@ -89,6 +132,7 @@
     public void handleResult(Result rawResult) {
         // Stop the camera preview and return the scanned text
         mScannerView.stopCamera();
+        mCameraStarted = false;
         if (rawResult != null) {
             Logger.v(TAG, rawResult.getBarcodeFormat().toString() + " "
                     + rawResult.getText());
@@ -103,7 +147,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION__BARCODE_CAMERA_CALLBACK) {
-            // An empty result array, which an interrupted request can produce, changes nothing.
+            // The request is answered, so a later onResume may ask again if needed.
+            mPermissionRequestPending = false;
+            // An empty result array, which an interrupted request can produce, neither starts
+            // the camera nor closes the screen; the next onResume asks again.
             if (grantResults.length > 0 && permissions.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i(TAG, "Permiso de ubicación otorgado");
